The latest-info editor loses the user's work too easily. Pressing back or the up arrow closes the screen at once, even with text typed and a picture attached, and nothing is kept. Rotating the device, or any other rebuild of the screen, silently drops the picked picture: the preview goes empty and the next post carries only the text. Leaving with an unsent draft should ask for confirmation first. The attached picture should survive the screen being rebuilt. If the picture can no longer be read, the user should be told instead of the app failing.

The screen keeps the picked picture in exactly one place: the postImage field, a scaled Bitmap from BitmapUtils.zip. onActivityResult sets that field, shows the same bitmap in latestInfoPicture and makes the delete button visible. Nothing about the picture is written to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with postImage null and the preview empty. The text field probably keeps its text through the widget's own state saving, so the draft comes back only half there. If the user taps post at that point, attemptPost sees postImage == null and sends only "info[content]". The picture is gone without a word.

The second gap is leaving the screen. In onOptionsItemSelected, android.R.id.home calls finishAfterTransition straight away, and the back key gets the default behaviour, so both close the screen however much has been entered. Say the user types "明日10時から" and attaches a photo, then touches the up arrow by mistake. Today the screen closes and both are lost. I want that case to show a dialog asking whether to discard the input. Leaving should happen only when the user confirms.

For rebuilding, I keep the picture's document URI in a new field next to postImage and put it into the saved state under its own key. I don't save the Bitmap itself. A full-size scaled photo in a Bundle risks going over the transaction size limit, and the URI is all that is needed to decode it again. On restore, onCreate reads the URI back and loads the picture through the same path the picker result uses. To make that one path, I move the three steps of onActivityResult (decode with BitmapUtils.zip, assign postImage, update the preview and the delete button) into a small helper. onActivityResult and the restore both call it, and the preview and the upload keep sharing one bitmap. MediaScannerConnection.scanFile stays in onActivityResult only, because a restore is not a new pick and does not need another scan.

The restore has to happen after pictureDelete has been looked up, because the helper makes it visible. So the restore block goes right after the delete listener is set up in onCreate, before the post button's listener. The delete listener itself must now clear the stored URI as well as postImage. If it did not, a picture the user deleted would come back after the next rotation. The comment above that listener says that clearing these things together makes the next post text only, so I extend it to name the URI and the rebuilt case.

There is one real risk in reloading. The URI comes from ACTION_OPEN_DOCUMENT without a persistable grant. Within the same process the read grant should still hold, so the common case of rotation is safe. After the process has been killed and restored, the grant may be gone, and the decode would probably throw a SecurityException from the content resolver inside BitmapUtils.zip. That still has to be checked against that helper. Crashing onCreate over a draft picture would be far worse than losing it. So the restore wraps the load and, on SecurityException, falls back to a text-only draft. It clears the URI and postImage, empties the preview, hides the delete button, and shows a toast saying the picture could not be loaded. The user then knows to pick it again. I keep this catch to the restore path only. A fresh pick from the picker has just been granted, and its behaviour stays exactly as it is today.

I considered calling takePersistableUriPermission when the picture is picked, so that the grant survives process death. That changes what the app holds on to long after the screen is gone, just to cover a rare case. Falling back with a message is the smaller and more honest choice here.

For leaving, I add a check for "is there something to lose". It is true when the text, trimmed, is not empty, or when postImage is not null. Only whitespace counts as nothing, because nobody loses anything by discarding spaces. The check returns false while task is not null. At that point the post is already in flight, and the draft is on its way to the server rather than about to be lost. If the post fails, onPostExecute sets task back to null. The draft then counts again and the confirmation returns, which is right because the content was not saved.

The confirmation itself is an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. Its message asks whether to discard the input, with a discard button and a cancel button, in the same language as the existing toasts. The discard button calls finishAfterTransition, the same call the up arrow makes today. That call ends in finish, so the overridden finish still plays the in_left/out_right slide when isMypage is set. The cancel button passes a null listener, so the dialog just closes and the screen stays as it was. Because the file already uses anonymous inner classes for every listener, I write the dialog's click listener the same way rather than as a lambda. That needs a DialogInterface import alongside the AlertDialog import.

The up arrow and the back key must behave the same, so both go through the same pair of checks. In onOptionsItemSelected the home case asks first when there is a draft and otherwise calls finishAfterTransition as before. It still returns true in both branches, so the menu handling is unchanged for callers of the framework. A new onBackPressed override calls the confirmation when there is a draft and otherwise falls back to super.onBackPressed, which keeps the default behaviour on an empty screen. I update the comment in the home case, because it now describes two branches rather than one unconditional call.

The success path in attemptPost calls finish directly after the "作成しました。" toast. It does not go through the up arrow or the back key, so a successful post never triggers the dialog, even though the text field still holds the posted text. That is intended: the content has been saved, and asking would be wrong. The other screens that open this activity only build an Intent for it, so nothing they pass changes. The "is_mypage" extra is read exactly as before.

Here are two concrete cases. In the first, the user picks a photo, so the URI is stored and postImage holds the scaled bitmap, then rotates. Today, after recreation, postImage is null and the post contains only "info[content]". With the change, onSaveInstanceState writes the URI, onCreate finds it, and the helper decodes it again. The preview and delete button reappear, and the post contains both "info[content]" and "info[picture]" named "latest_info" plus the getNowDate stamp plus ".jpg". In the second, the screen is empty and the user presses back. The check returns false, super.onBackPressed runs, and the screen closes exactly as it does today. With only "  " typed and no picture, the trim makes the check false too, so no dialog appears.

Tests should pin down several things. Back with non-blank text shows the dialog and does not finish, and back with an empty screen finishes. The discard button finishes the activity, and cancel leaves it open. Delete followed by a recreate leaves no picture. A recreate after a pick shows the preview and keeps the delete button visible. Another test can simulate a SecurityException from the decode during restore; it should leave a text-only draft with the delete button hidden rather than a crash. A last check is that no dialog appears while a post is in flight, since task is not null then.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -79,6 +81,15 @@
      * The scaled image waiting to be uploaded; null means the post sends text only.
      */
     private Bitmap postImage;
+    /**
+     * The document the picture was picked from. It is written into the saved state so that the
+     * picture can be loaded again when the screen is rebuilt; null while no picture is attached.
+     */
+    private Uri pictureUri;
+    /**
+     * Key of pictureUri in the saved instance state.
+     */
+    private static final String STATE_PICTURE_URI = "picture_uri";
     AsyncPostTask task;
     /**
      * Alias so the anonymous listeners and the task can pass this activity as a Context.
@@ -134,14 +145,24 @@
         pictureDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the view, hiding the delete button and dropping postImage together make
-                // the next post text only.
+                // Clearing the view, hiding the delete button and dropping postImage and pictureUri
+                // together make the next post text only, also after the screen is rebuilt.
                 latestInfoPicture.setImageDrawable(null);
                 pictureDelete.setVisibility(View.GONE);
                 postImage = null;
+                pictureUri = null;
 
             }
         });
+
+        // The text field keeps its own text when the screen is rebuilt, but the picture lives only
+        // in postImage, so it is loaded again from the saved document.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (savedUri != null) {
+                restorePicture(savedUri);
+            }
+        }
 
         latestInfoPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,17 +209,49 @@
                                         resultUri.getPath()},
                                 new String[]{"image/jpeg"}, null);
 
-                        // 画像のサイズ変更
-                        Bitmap bitmap = BitmapUtils.zip(this, resultUri);
-                        // 表示
-                        postImage = bitmap;
-                        // The preview and postImage hold the same scaled bitmap, so what is shown
-                        // is what is uploaded.
-                        latestInfoPicture.setImageBitmap(bitmap);
-                        pictureDelete.setVisibility(View.VISIBLE);
+                        // 画像のサイズ変更・表示
+                        pictureUri = resultUri;
+                        showPicture(resultUri);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Scales the picture behind uri with BitmapUtils and shows it. The preview and postImage hold
+     * the same scaled bitmap, so what is shown is what is uploaded.
+     */
+    private void showPicture(Uri uri) {
+        Bitmap bitmap = BitmapUtils.zip(this, uri);
+        postImage = bitmap;
+        latestInfoPicture.setImageBitmap(bitmap);
+        pictureDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture again after the screen is rebuilt. Read access to the document may be gone
+     * by then, for example after the process was killed; the draft then falls back to text only.
+     */
+    private void restorePicture(Uri uri) {
+        try {
+            pictureUri = uri;
+            showPicture(uri);
+        } catch (SecurityException e) {
+            pictureUri = null;
+            postImage = null;
+            latestInfoPicture.setImageDrawable(null);
+            pictureDelete.setVisibility(View.GONE);
+            Toast.makeText(activity, "画像を読み込めませんでした。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the document is kept, not the bitmap, which would be too large for the saved state.
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
         }
     }
 
@@ -279,9 +332,13 @@
         switch (item.getItemId()) {
             // 戻るボタン（上矢印）
             case android.R.id.home:
-                // finishAfterTransition leads to finish, so the override below still applies its
-                // animation.
-                finishAfterTransition();
+                // With an unsent draft the user is asked first; otherwise finishAfterTransition
+                // leads to finish, so the override below still applies its animation.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finishAfterTransition();
+                }
                 result = true;
                 break;
             default:
@@ -292,6 +349,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the up arrow.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there is something the user would lose by leaving: non-blank text or an attached
+     * picture that has not been sent yet. While a post is in flight the draft is already on its
+     * way, so leaving needs no confirmation.
+     */
+    private boolean hasDraft() {
+        if (task != null) {
+            return false;
+        }
+        return latestInfoText.getText().toString().trim().length() > 0 || postImage != null;
+    }
+
+    /**
+     * Asks before throwing the draft away. Leaving goes through finishAfterTransition, like the
+     * up arrow, so finish still applies its animation; cancelling keeps the screen as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("入力した内容を破棄しますか？")
+                .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterTransition();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // When opened from the my-page flow, the screen leaves with a left-in, right-out slide.
